When the manual search is called without any search text, it never looks anything up, yet it reports success and gives the same "nothing matched" advice as a real miss. The model can then wrongly tell a user that the manual doesn't cover their question. Such a call should have its own status and a note saying no search took place and what to do next. Real searches must behave as they do now.

The search only runs inside the `!query.isEmpty()` check. With an empty query the block is skipped, `results` stays an empty array, and the code carries on to put status "ok" and enter the `results.length() == 0` branch. The comment above the check says as much: the empty query falls through to the no-match note. So two different situations, a search that found nothing and a search that never happened, produce the same answer. The reader of that answer is a model, and the note exists to tell it how to respond, so the wrong note probably leads straight to a wrong statement to the user.

Take a call whose query is "". Today it gives status "ok", an empty `results` array and the no-match note. With the new lines it gives status "invalid_query", an empty `results` array and a note saying the manual was not searched, asking for another call with the user's question, or for a question back to the user if it is unclear what to look up. Now take "upload file" with two hits in the index: both before and after, `index.search` receives the same query and `maxResults`, and two rows with title, url and snippet come back under status "ok".

I could keep status "ok" and only choose a different note inside the zero-results branch. That would be smaller, but "ok" would still claim a search that did not happen, and the branch would have to work out again why the array is empty. Throwing an exception is the other option, but the class already answers problems with a status and a note, and a model can act on that more easily than on a failed call. An early return fits that pattern, and it lets the search loop lose its surrounding condition, since the query is known to be non-empty by then.

The position of the check matters. I place it after the existing early return, which probably covers the index that cannot be loaded, so a call that ends there today still ends there, even with an empty query. The result keeps its shape: `status` and `results` are both present, and the echoed query that the header comment promises is untouched. The header also lists when a note is added, so it has to mention the empty query as well. The one thing to check is whether anything besides the model compares the status with "ok"; the tool is registered once in the tool registry, and such a comparison is probably absent there.

A test should pin down that an empty query on an available index gives "invalid_query", an empty array and a note different from the no-match one. A query of only spaces deserves the same test, since it should already be trimmed at this point. A second case should use a non-empty query with no hits and confirm that it still reports "ok" with the no-match note, so the two outcomes cannot merge again.

@@ -2,9 +2,9 @@
  * Answers manual-lookup calls from the model: execute trims the query, clamps the requested result
  * count, asks the shared ManualIndex for matching sections and returns them as title, url and
  * snippet rows. The result always carries status, results and the echoed query. A note is added
- * when the index cannot be loaded or nothing matches, and it tells the model how to respond. The
- * name, description and input schema tell the model how to call the tool and how to cite what it
- * gets back.
+ * when the index cannot be loaded, the query is empty or nothing matches, and it tells the model
+ * how to respond. The name, description and input schema tell the model how to call the tool and
+ * how to cite what it gets back.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
@@ -101,18 +101,25 @@
             return result;
         }
 
+        // An empty query is a malformed call, not a miss: nothing was searched, so the model must
+        // not conclude that the manual lacks an answer.
+        if (query.isEmpty()) {
+            result.put("status", "invalid_query");
+            result.put("results", new JSONArray());
+            result.put("note", "The query was empty, so the manual was not searched. Do not tell the user that "
+                    + "the manual has no answer; call this tool again with the user's question as the query, "
+                    + "or ask the user what to look up if that is unclear.");
+            return result;
+        }
+
         JSONArray results = new JSONArray();
-        // An empty query skips the search entirely but still reports status ok, then falls through
-        // to the no-match note below.
-        if (!query.isEmpty()) {
-            List<ManualIndex.Hit> hits = index.search(query, maxResults);
-            for (ManualIndex.Hit hit : hits) {
-                JSONObject row = new JSONObject();
-                row.put("title", hit.getTitle());
-                row.put("url", hit.getUrl());
-                row.put("snippet", hit.getSnippet());
-                results.put(row);
-            }
+        List<ManualIndex.Hit> hits = index.search(query, maxResults);
+        for (ManualIndex.Hit hit : hits) {
+            JSONObject row = new JSONObject();
+            row.put("title", hit.getTitle());
+            row.put("url", hit.getUrl());
+            row.put("snippet", hit.getSnippet());
+            results.put(row);
         }
         result.put("status", "ok");
         result.put("results", results);
